Closing the removal notice on the splash screen can lead to the wrong place. If the notice is closed while initialisation is still running, everyone is sent to recent searches: logged-out users skip the login wall, new users skip the first visit, and an external link loses its job ad. An action left from an earlier link, or a result that arrives with no view attached, also misdirects the user. Closing the notice should always lead to the screen chosen for the current link. If that isn't known yet, the splash should wait for it, without showing the notice again.

The splash presenter keeps its decision about where to go in `nextScreenAction`. `InitCallback` sets it when initialisation succeeds, and `onRemovalNoticeClosed` simply invokes whatever is there. The weakness is that the property always holds something, so `onRemovalNoticeClosed` cannot tell a real decision from a placeholder.

The placeholder is the initial value, which calls `view?.openRecentSearches()`. Its comment presents this as a way to keep moving when the notice closes before a result is stored. It does keep moving, but it bypasses every rule in `onSuccess`: the job ad for an external link, the login wall for a logged-out user, and the detour through `showNextScreen` that gives new users the first visit.

That early close is plausible. The activity component constructs the presenter, so a recreated activity probably gets a new presenter with the default action, while a notice restored by the platform may already be on screen. I still have to check how the notice is hosted, but the presenter already documents this ordering as possible, so it should handle it correctly.

Take a logged-out user with one recent search and a result of `Pair(false, 0L)`, where the notice is closed before the result arrives. Today the close calls `openRecentSearches()` immediately. When the result lands, the login-wall action is stored and, if `APP_REMOVAL_NOTICE` applies, `showRemovalNotice()` is called for a notice the user has just dismissed. With the new logic the close only records that it happened. The result then goes through `showNextScreen` to `launchLoginWall()`, and the notice is not requested again.

The second route to a wrong screen is a result that arrives with no view attached. The whole `when` sits inside `view?.let`, so the result is dropped and the previous action survives. With `Pair(true, 0L)` and no view, a later close on a reattached view opens recent searches, although the result asked for the job ad. Choosing a destination needs only the Boolean and the login state, so it need not depend on the view at all.

The job-ad branch has a related flaw. `it::openJobAd` binds the view instance present at the time of the result, whereas the other two branches read `view` when they run. If the view is replaced while the notice is open, the job ad is requested from the old instance. Reading `view?.openJobAd()` when the action runs makes all three branches behave alike.

The third route is a second deep link on the same presenter. `handleDeepLink` starts a new initialisation but leaves the first link's action in place, so closing the notice in between runs a decision made for another link. I clear the action just before starting initialisation. The position matters: clearing it afterwards could erase a result delivered synchronously. It also comes after the host check, so a rejected link, which returns early, does not disturb an existing decision.

The simplest representation is a nullable `nextScreenAction`, where null means that no decision exists for the current link. A separate Boolean, `removalNoticeClosedEarly`, remembers a close that came too soon. I considered improving the default action so that it checks the login state, but it still could not know whether the link is external, because that is exactly what initialisation reports. Waiting is the only way to get that answer right.

I move the choice into a small private function, `nextScreenFor`, which returns the action without running it. The order of its branches stays as it is: external link first, then logged out, then recent searches. The login state is still read when the result arrives, not when the notice closes, so that timing does not change.

Storing the action without a view creates one trap. If no notice is due, running the action immediately could send a new user through `showNextScreen`, which gives them a first recent search while nobody can see the first visit. On the next start they would no longer look new. So in that branch I run the action only when `view` is non-null. The stored action remains available if a notice is closed later.

The early-close marker is cleared only when the action actually runs from `onSuccess`. If the result finds no view, the marker stays set, so a later link on the same presenter does not show the notice again to someone who has already dismissed it. Once the action has run, the marker is false, and a subsequent link can show the notice as it does today. A normal close, with an action already stored, never sets the marker.

There is a cost to accept. A close during initialisation no longer navigates at once, and if no successful result ever arrives, that close does not leave the splash by itself. Today the same close would open recent searches over an application that has not finished initialising. Someone who never sees the notice already depends on the success callback to move on, so this brings the two cases into line. What the base observer does on failure still has to be checked, and I leave that alone here.

For callers, the constructor and the signatures of `handleDeepLink` and `onRemovalNoticeClosed` do not change, so the component that builds the presenter and the code that reads its `view` are unaffected. An existing test may expect `openRecentSearches()` from a close with no result. That expectation describes the faulty behaviour and would have to change. The file header and the property comment also describe the old behaviour, so they need to match the new rules.

Tests should pin the orderings. A close before the result must call no navigation method, and the result must then open the job ad, the login wall or recent searches according to its inputs, without `showRemovalNotice()`. A close after the result must run the stored action. A result delivered without a view, followed by a new view and a close, must reach that new view's `openJobAd()` for an external link. Finally, after a second accepted link, a close must wait for the second result instead of running the first link's action.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen. handleDeepLink greets returning users, closes on an unknown
  * non-fallback link, tracks the link and any campaign id, then starts app initialisation and two
- * background jobs. On success InitCallback picks the next-screen action and stores it in
- * nextScreenAction, which onRemovalNoticeClosed also reads. That action runs at once, or only
- * after the removal notice is closed when that feature applies. Non-external paths pass through
- * showNextScreen, which sends users without recent searches to the first visit.
+ * background jobs. Each accepted link clears nextScreenAction, and on success InitCallback stores
+ * the action for that link there. It runs at once, or only after the removal notice is closed when
+ * that feature applies. If the notice is closed before the result is in, the close is remembered
+ * and the action runs as soon as it is known. Non-external paths pass through showNextScreen,
+ * which sends users without recent searches to the first visit.
  */
 package com.stepstone.feature.splash.presentation.presenter
 
@@ -54,12 +55,16 @@
 ) : ViewContainer<SplashView>(), SplashPresenter {
 
     /**
-     * Defaults to opening recent searches, so closing the removal notice before InitCallback has
-     * stored an action still moves on.
+     * The action chosen for the current deep link, or null while its init result is still
+     * outstanding.
      */
-    private var nextScreenAction: (() -> Unit) = {
-        view?.openRecentSearches()
-    }
+    private var nextScreenAction: (() -> Unit)? = null
+
+    /**
+     * True when the removal notice was closed while [nextScreenAction] was still unknown.
+     * InitCallback then moves on without showing the notice again.
+     */
+    private var removalNoticeClosedEarly = false
 
     /**
      * Seeds recent searches with an empty criteria model. The first visit is shown only from the
@@ -71,6 +76,18 @@
             { view?.openFirstVisit() },
             null
         )
+    }
+
+    /**
+     * Chooses the next screen without opening it. Order matters: an external link opens the job
+     * ad even for a logged-out user; otherwise logged-out users reach the login wall and
+     * logged-in ones recent searches. The view is looked up only when the action runs, so the
+     * action also works for a view attached later.
+     */
+    private fun nextScreenFor(isExternalLinkOpening: Boolean): () -> Unit = when {
+        isExternalLinkOpening -> ({ view?.openJobAd() })
+        !sessionUtil.isLoggedIn -> ({ showNextScreen { view?.launchLoginWall() } })
+        else -> ({ showNextScreen { view?.openRecentSearches() } })
     }
 
     /**
@@ -86,9 +103,17 @@
     }
 
     /**
-     * Runs whatever action InitCallback last stored, or the default if it has not stored one.
+     * Runs the action InitCallback stored for the current link. If there is none yet, the close
+     * is only remembered, and InitCallback moves on once the result is in.
      */
-    override fun onRemovalNoticeClosed() = nextScreenAction.invoke()
+    override fun onRemovalNoticeClosed() {
+        val action = nextScreenAction
+        if (action != null) {
+            action()
+        } else {
+            removalNoticeClosedEarly = true
+        }
+    }
 
     override fun handleDeepLink(deepLink: Uri, isFallback: Boolean, track: Boolean) {
         // The greeting is set before the link is checked, so even a link that then closes the
@@ -126,6 +151,10 @@
                 )
             }
 
+        // An action stored for an earlier link must not decide where this one leads. Cleared
+        // before initialisation starts, so that it can't wipe out the new result.
+        nextScreenAction = null
+
         // The init result goes to InitCallback; the login-notification and filter-refresh jobs
         // start right after with success callbacks that do nothing.
         initApplicationUseCase.executeWithObserver(InitCallback(), SectorOptions())
@@ -138,23 +167,22 @@
      */
     private inner class InitCallback : SimpleSingleObserver<Pair<Boolean, Long>>() {
         override fun onSuccess(result: Pair<Boolean, Long>) {
-            val isExternalLinkOpening = result.first
-            view?.let {
-                // Order matters: an external link opens the job ad even for a logged-out user;
-                // otherwise logged-out users reach the login wall and logged-in ones recent
-                // searches. With no view attached, the previous action is kept.
-                nextScreenAction = when {
-                    isExternalLinkOpening -> it::openJobAd
-                    !sessionUtil.isLoggedIn -> ({ showNextScreen { view?.launchLoginWall() } })
-                    else -> ({ showNextScreen { view?.openRecentSearches() } })
-                }
-            }
-            // The removal notice is shown instead of moving on to the next screen
-            if (featureResolver.canApply(AppFeature.APP_REMOVAL_NOTICE)) {
+            // Stored even with no view attached, so a notice closed later still finds it.
+            val nextScreen = nextScreenFor(isExternalLinkOpening = result.first)
+            nextScreenAction = nextScreen
+
+            // The removal notice is shown instead of moving on to the next screen, unless the
+            // user has already closed it while waiting for this result.
+            val isNoticeDue = featureResolver.canApply(AppFeature.APP_REMOVAL_NOTICE) &&
+                !removalNoticeClosedEarly
+            if (isNoticeDue) {
                 // The stored action then waits for onRemovalNoticeClosed.
                 view?.showRemovalNotice()
-            } else {
-                nextScreenAction.invoke()
+            } else if (view != null) {
+                // Without a view the action must not run: showNextScreen could create the first
+                // recent search although the first visit is never seen.
+                removalNoticeClosedEarly = false
+                nextScreen()
             }
         }
     }
